Treat numbers that are not finite as missing when venue data is read and formatted. Today a field that holds the text "NaN", or a literal too large for a Double such as 1e999, can pass through the numeric readers as if it were real data. The ratio series then shows "NaN" or "Infinity" next to genuine ratios, although a missing point is shown as "n/a". Such fields should read as null, both as a Double and as a Long, and every number format here should give "n/a" for NaN and for either infinity. Finite values must read and print as they do now.

The readers asDouble() and asLong() hand the element straight to JsonElements and return whatever comes back. Their nullable return types tell a caller that null means there is no number, and ListItemFormatter relies on that reading: its only test is value == null. Nothing in these lines deals with the third possibility, a Double that is present but is NaN or infinite.

That possibility is realistic for numbers that arrive as text. Kotlin's own conversion accepts "NaN" and "Infinity" as valid doubles, and it turns 1e999 into positive infinity without complaint. JsonElements.asDouble probably uses that conversion or something equivalent, though this still has to be checked. If it is stricter than that, a guard here costs nothing. If it is not, the guard is the only thing between a broken field and the report.

The visible symptom is in ListItemFormatter. Take three points whose longShortRatio values are 1.2345, "NaN" and 0.98. Assuming the text is parsed as above, the present code formats the second point with "%.2f", and Java's formatter writes NaN for it. PerpMarketSummary joins the last seven points with arrows, so that stretch of the line reads 1.23 → NaN → 0.98. With the new reader the second value is null and the stretch reads 1.23 → n/a → 0.98. A point of 1e999 goes the same way, from Infinity to n/a.

I put the rule into asDouble() and not only into the formatter, because the formatter is just the last step. DataPhase builds snapshots from row.field("fundingRate").asDouble(), and it multiplies two values it has read, held and last, after checking only that they are not null. A NaN passes that check and makes the product NaN too. Once asDouble() returns null for it, the existing null check does the right thing without any change on the caller's side.

asLong() needs its own condition, since a Long has no way to say NaN. Converting a Double to a Long in Kotlin gives 0 for NaN and Long.MAX_VALUE for positive infinity, and both look like genuine values. Whether JsonElements.asLong goes through a Double is something I would have to confirm, so I do not build on it: asLong() first asks for the Double, returns null if that is present and not finite, and otherwise delegates exactly as before. For "NaN" the answer is then null whatever the delegate does. For 1700000000000 the Double is finite, so the delegate's own result comes back untouched and no precision is lost.

The format extensions need the same rule even with clean readers, because they also accept values that were computed after reading. Two finite factors can overflow when multiplied, and a division by zero gives an infinity. The comment above these functions promises n/a for null or NaN and says nothing about infinities, so an infinite value probably prints as some symbol or word today. I pass null to NumberFormats in that case, which reuses the n/a it already gives for null and avoids a second copy of that text. The standalone formatCompact(value, useLocale) gets the same treatment, so that the two spellings of one format cannot disagree.

Apart from the condition in asLong(), all of this rests on one small private extension, onlyFinite(), which returns the value if it is finite and null otherwise. The alternative is to repeat an isNaN() and isInfinite() check in every function, and that is how one of them ends up forgotten. Changing JsonElements or NumberFormats themselves would reach further than this need, because other code probably calls them directly and may depend on what they return now.

Inside ListItemFormatter I read the value through field() and asDouble() instead of calling JsonElements directly. field() is the same getMember call, so the lookup does not change; only the finite check is new. The choice of member stays as it is: kind 4 reads buySellRatio and any other kind reads longShortRatio. Locale.ROOT and the two decimals stay as well.

No signature changes, so existing calls compile as they are. What callers can notice is a null where they used to receive a NaN or an infinity, and n/a where an infinity was formatted. The MarketSnapshot comment says a reading is null when the venue did not give it, which becomes too narrow, so I extend it to cover a value that is not a finite number. The class itself does not enforce this. A snapshot built from an overflowing product could still carry an infinity, and the format functions are what catch that case.

A test should pin down asDouble() and asLong() for the strings "NaN" and "1e999", both expecting null, alongside an ordinary number and a missing field. For ListItemFormatter I would check a NaN under kind 2 and under kind 4, plus 1.2345 giving 1.23. Zero and negative values deserve a case too, because they are finite and must not be mistaken for missing. Each format function should get NaN and both infinities and return the same text it returns for null.

@@ -13,9 +13,24 @@
 
 fun JsonElement?.field(name: String): JsonElement? = JsonElements.getMember(this, name)
 
-fun JsonElement?.asDouble(): Double? = JsonElements.asDouble(this)
+/**
+ * The number an element holds. The text "NaN" or a literal too large for a Double (1e999) counts
+ * as no number and gives null, as a missing field does, so that no caller computes with it.
+ */
+fun JsonElement?.asDouble(): Double? = JsonElements.asDouble(this).onlyFinite()
 
-fun JsonElement?.asLong(): Long? = JsonElements.asLong(this)
+/**
+ * The whole number an element holds; null where its value is not finite, since converting such a
+ * value gives 0 (NaN) or an end of the Long range (infinity), which look like real readings.
+ */
+fun JsonElement?.asLong(): Long? {
+    val number = JsonElements.asDouble(this)
+    if (number != null && !number.isFinite()) return null
+    return JsonElements.asLong(this)
+}
+
+/** This value when it is a finite number; null for null, NaN and the infinities. */
+private fun Double?.onlyFinite(): Double? = this?.takeIf { it.isFinite() }
 
 /** A primitive's text, "" for anything else (Polymarket's outcome labels and prices). */
 fun JsonElement?.contentString(): String =
@@ -49,7 +64,8 @@
 
 /**
  * One perpetual venue at a glance: funding rate per interval, open interest in USD and the
- * accounts' long/short ratio, each null when the venue did not give it. (Not the chart's
+ * accounts' long/short ratio, each null when the venue did not give it or gave something that is
+ * not a finite number. (Not the chart's
  * com.telnedex.agents.core.market.MarketSnapshot.)
  */
 data class MarketSnapshot(
@@ -89,20 +105,29 @@
 /** One point of a Binance ratio series: kind 2 and 3 read longShortRatio, kind 4 buySellRatio. */
 class ListItemFormatter(private val kind: Int) : (JsonElement) -> CharSequence {
     override fun invoke(item: JsonElement): CharSequence {
-        val value = JsonElements.asDouble(JsonElements.getMember(item, if (kind == 4) "buySellRatio" else "longShortRatio"))
-        return if (value == null) "n/a" else String.format(Locale.ROOT, "%.2f", value)
+        val name = if (kind == 4) "buySellRatio" else "longShortRatio"
+        // asDouble() is null for NaN and the infinities too, so a broken point reads as a missing one.
+        val value = item.field(name).asDouble() ?: return "n/a"
+        return String.format(Locale.ROOT, "%.2f", value)
     }
 }
 
-// Number formats in the extension forms the Kotlin fetchers use; US symbols, n/a for null or NaN.
+// Number formats in the extension forms the Kotlin fetchers use; US symbols, n/a for null, NaN or
+// an infinity. The check is made here as well as in asDouble(), because a value computed from
+// finite readings can still overflow or come from a division by zero.
 
-fun Double?.formatPercent(digits: Int = 2): String = NumberFormats.formatPercent(this, digits, false, true)
+fun Double?.formatPercent(digits: Int = 2): String =
+    NumberFormats.formatPercent(onlyFinite(), digits, false, true)
 
-fun Double?.formatNumber(digits: Int = 2): String = NumberFormats.formatNumber(this, digits, false)
+fun Double?.formatNumber(digits: Int = 2): String =
+    NumberFormats.formatNumber(onlyFinite(), digits, false)
 
-fun Double?.formatCompact(useLocale: Boolean): String = NumberFormats.formatCompact(this, useLocale)
+fun Double?.formatCompact(useLocale: Boolean): String =
+    NumberFormats.formatCompact(onlyFinite(), useLocale)
 
-fun Double?.formatAdaptive(useLocale: Boolean): String = NumberFormats.formatAdaptive(this, useLocale)
+fun Double?.formatAdaptive(useLocale: Boolean): String =
+    NumberFormats.formatAdaptive(onlyFinite(), useLocale)
 
 @JvmName("formatCompactOf")
-fun formatCompact(value: Double?, useLocale: Boolean): String = NumberFormats.formatCompact(value, useLocale)
+fun formatCompact(value: Double?, useLocale: Boolean): String =
+    NumberFormats.formatCompact(value.onlyFinite(), useLocale)
